When a refresh fails, MyRefreshHeader gives the user no text at all. The GIF stays in place, the header waits and then closes, so a failed refresh looks the same as a successful one that has no hint. Screens should be able to supply a separate message for failures through `setFailureHint`. It should optionally have its own text color and its own time on screen, because an error usually needs to stand out and be read. Screens that supply no failure message must behave exactly as they do now, and success hints must keep their current text, color and timing.

The gap is in `onFinish`. It receives `success`, but the only thing that flag decides is whether `mHint` may be shown. When `success` is false, the method goes straight to the `else` branch and returns `mFinishDuration`. No view is touched, so the GIF keeps playing until the header closes.

That makes two different outcomes look identical. A header with no hint that succeeds and a header whose request failed both leave the GIF visible and both return the same duration. A user who pulls to refresh on a bad connection therefore gets no sign from the header that the list is still the old one. The header already owns a text view and an animation for reporting a result, so this is the natural place to report the failure too.

The text has to be separate from `mHint`. The fragments that use this header call `setHint` with messages such as "推荐人才已更新" and "推荐职位已更新", which say that the recommendations have been updated. Showing that same text after a failure would be false, so I cannot simply drop the `success` condition.

A caller could try to work around this by calling `setHint` with an error text just before finishing. That does not help, because the failed branch never reads `mHint`, and the error text would then remain stored for the next successful refresh. Calling `showHintView` by hand has the same storage problem, and it leaves each screen to coordinate the call with the finish. Keeping a second stored text inside the header avoids both problems, and each outcome picks its own message.

I add `setFailureHint`, which takes the text plus an optional color and an optional duration. Like `setHint`, it only stores values. One function rather than three setters fits here, because color and duration mean nothing without a failure text. It also makes repeated calls predictable: calling it again with only a text puts color and duration back to their defaults, and I say so in its comment.

The color and duration are nullable instead of using a special number. Zero is a valid color int, fully transparent, and zero is also a valid delay, so neither can safely mean "not set". A null color falls back to the color that the hint has today. A null duration falls back to `mFinishDuration`, read when the refresh finishes, so a caller that changes that public property after calling `setFailureHint` still gets the new value.

The main trap is that both messages share one `TextView`. At present the color is set once, in `createTextView`, and `showHintView` only replaces the text. If the failure path set a red color and nothing restored it, the next success hint would also be red. I therefore set both text and color every time a hint is shown. The alternative, a second `TextView` for failures, would need its own layout parameters and its own hiding in the state callback, which is more to keep in step for no gain.

`showHintView` is public and takes no arguments, so it must keep its signature and meaning. It becomes a short call that passes `mHint` and the default color to a private overload, and that overload holds the existing hiding, text and animation steps. Anyone who calls the public function directly still gets the success text, still without the check for empty text, because that check sits in `onFinish` today and stays there.

The rule for text that counts as no hint should be the same for both outcomes. Today it is a chain of two `takeIf` calls that rejects "" and the literal "null", the latter probably because a caller may build the text from a nullable value. Repeating that chain for failures would invite the two copies to drift apart, so I move the condition into a small private helper. A plain `if` on that helper also reads more easily than the chain ending in `run`, and it gives the same answers.

Take a header with `setHint("5 new")`, an untouched `mFinishDuration` of 1000 and `setFailureHint("Refresh failed", Color.RED, 2000)`. On `onFinish` with `success` true, the present code shows "5 new" and returns 1000, and the new code does the same, in the default color. With `success` false, the present branch shows nothing and returns 1000, whatever the screen would like to say. The new branch hides the GIF, shows "Refresh failed" in red and returns 2000.

Now take the same header without any call to `setFailureHint`. The stored failure text is "", the helper rejects it, and `onFinish` with `success` false returns 1000 with the GIF still visible, exactly as before. A failure text of "null" takes the same path, and there the custom duration is ignored as well. I want that, because the duration exists to give people time to read a message, and with no message there is nothing to wait for.

One existing constraint carries over. The hint `TextView` is built in a posted runnable, and the finish callback relies on that runnable having run. A failed finish with a failure text now depends on this too, just as a successful finish with a hint already does. I do not change when the view is created, since a refresh normally ends well after the header is attached. A failed finish without a failure text still does not touch the view.

A few comments need attention. The description at the top says that only a successful refresh can show the hint and names only `setHint`, so it has to cover both outcomes. The comment in `onFinish` saying that both branches return `mFinishDuration` is no longer true once a failure text can bring its own duration. The comment in `createTextView` should say that the text and color set there are only starting values. The default color moves into a helper, so the creation code and the fallback cannot disagree.

A test should pin down the return value and the visible text for four cases: success with a hint, failure with a failure text, failure without one, and failure with "null". It should also run a colored failure followed by a success on the same header and check that the text and the default color both come back, since that is the easiest regression to introduce here. A last case should call `setFailureHint` twice, the second time with only a text, and expect the default color and `mFinishDuration`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom pull-to-refresh header: a 30dp GIF loading image centered in a RelativeLayout,
- * which a successful refresh can swap for a one-line hint that slides in from above. The hint
- * appears only when setHint gave text other than empty or "null", and the None state brings the
+ * which a finished refresh can swap for a one-line hint that slides in from above. A successful
+ * refresh takes the text given to setHint, a failed one the text given to setFailureHint. Either
+ * is shown only when it is other than empty or "null", and the None state then brings the
  * loading views back and hides the hint. The hint TextView is built in a posted runnable, so the
  * state and finish callbacks rely on it having run. progressionBar and mImageLoading are nullable
  * public fields the class never fills itself; they are hidden and shown alongside the GIF only
@@ -35,6 +36,20 @@
      * Empty by default, which onFinish treats as no hint.
      */
     private var mHint: String = ""
+    /**
+     * The counterpart of mHint for a failed refresh. Empty by default, so a failure shows no text
+     * until setFailureHint supplies one.
+     */
+    private var mFailureHint: String = ""
+    /**
+     * Text color of the failure hint; null stands for the default hint color.
+     */
+    private var mFailureHintColor: Int? = null
+    /**
+     * Milliseconds the header stays open while it shows the failure hint; null stands for
+     * mFinishDuration.
+     */
+    private var mFailureHintDuration: Int? = null
     var progressionBar: CircularProgressBar? = null
     private lateinit var mHintView: TextView
     var mFinishDuration: Int = 1000 //结束后延迟这么多毫秒再弹回
@@ -71,14 +86,29 @@
        mHint = hint
     }
 
+    /**
+     * Stores what the next failed onFinish shows; a successful one keeps using setHint. An empty
+     * text, or "null", means that a failure shows no hint.
+     *
+     * Every call replaces all three values, so leaving out color or duration restores its default.
+     *
+     * @param color a color value, not a resource id; null for the color of the success hint
+     * @param duration milliseconds to keep the hint open; null for mFinishDuration
+     */
+    fun setFailureHint(hint: String, color: Int? = null, duration: Int? = null) {
+        mFailureHint = hint
+        mFailureHintColor = color
+        mFailureHintDuration = duration
+    }
+
     private fun createTextView(context: Context): TextView {
         return TextView(context).apply {
-            // mHint is read once, when the posted creation runs; showHintView applies a later
-            // setHint to this text.
+            // Text and color are only starting values, read once when the posted creation runs;
+            // showHintView sets both again each time a hint is shown.
             text = mHint
             textSize = 14f
             gravity = Gravity.CENTER
-            setTextColor(context.resources.getColor(R.color.ff3f7fff))
+            setTextColor(defaultHintColor())
             // The hint is centered in the same parent as the GIF, so it takes the GIF's place
             // rather than sitting beside it.
             val params = LayoutParams(
@@ -157,25 +187,38 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Both branches return mFinishDuration, so success only decides whether the hint appears,
-        // not how long the header stays open.
-        return if (success) {
-            // For example, a hint of "" or the literal text "null" gives null here, so run is
-            // skipped and the GIF stays visible; "5 new" passes both checks and is shown.
-            mHint.takeIf { it != "" }
-                ?.takeIf { it != "null" }
-                ?.run {
-                    showHintView()
-                }
-            mFinishDuration
-        } else mFinishDuration
-    }
-
+        if (success) {
+            if (isShowable(mHint)) {
+                showHintView()
+            }
+            return mFinishDuration
+        }
+        // Without a failure hint the GIF stays visible and the header closes after the usual
+        // delay; the failure duration only counts when there is a text to read.
+        if (!isShowable(mFailureHint)) {
+            return mFinishDuration
+        }
+        showHintView(mFailureHint, mFailureHintColor ?: defaultHintColor())
+        return mFailureHintDuration ?: mFinishDuration
+    }
+
+    /**
+     * Shows the text given to setHint in the default color, without checking that it is usable.
+     */
     fun showHintView() {
+        showHintView(mHint, defaultHintColor())
+    }
+
+    /**
+     * Swaps the loading views for the given hint. Success and failure share one TextView, so the
+     * color is set on every call; otherwise a failure color would stick to the next success hint.
+     */
+    private fun showHintView(hint: String, color: Int) {
         progressionBar?.gone()
         mImageLoading?.gone()
         gifImageView?.gone()
-        mHintView.text = mHint
+        mHintView.text = hint
+        mHintView.setTextColor(color)
         mHintView.show()
         // Offsets the hint by its own height so the 100 ms animation slides it down to its resting
         // place.
@@ -188,4 +231,15 @@
             .start()
     }
 
+    private fun defaultHintColor(): Int {
+        return mContext.resources.getColor(R.color.ff3f7fff)
+    }
+
+    /**
+     * For example, "" and the literal text "null" count as no hint, while "5 new" is shown.
+     */
+    private fun isShowable(hint: String): Boolean {
+        return hint != "" && hint != "null"
+    }
+
 }
